A flow's resources can only ever be added at the end. When a resource is added, its element always goes after the last existing resource element, and it goes at the end of the list. There is no way to put a resource at a chosen position or to reorder existing ones. Removing a middle resource and adding it back therefore moves it to the end.

Resources should be insertable at a given position and movable within the flow. The document and the resource list must stay in the same order, and the usual resource change notification must still fire. Appending must keep working exactly as it does now.

Today `addResource` has one fixed placement rule. If the flow already has resources, it takes the element of the last entry in `resourceList`, reads its next sibling and inserts the new element before that sibling, so the new element lands right after the last resource. If there are no resources, the reference node stays null and `insertBefore` appends at the end of the flow element. The Java list always gets the new resource at its tail, and then a `RESOURCE` property change fires.

That rule is fine for "new resource", but it is the only entry point. Nothing in the class lets a caller say where a resource should go. The edit parts add, remove and re-add resources through `addResource` and `removeResource`, and the flow edit part rebuilds its children from `getResources()`. So the list order is very probably what the user sees. A resource removed from the middle and then restored through `addResource` comes back last. A user has no way to arrange resources at all short of editing the XML.

I want two things. The first is an index-taking variant of adding. The second is a way to move an existing resource to another position. Both must keep the two representations in step: the `resourceList` order and the order of resource elements inside the flow element. The existing `addResource(Resource)` must behave exactly as before, because `FlowEditPart` and `ResourceEditPart` call it and rely on the append behaviour.

Rather than duplicating the sibling logic, I pull the DOM placement into a private helper, `insertResourceNode(int index, Resource resource)`. It is called before the resource enters the list. If `index` is below the list size, the reference node is the element of the resource currently at that index, so the new element goes directly in front of it. Otherwise, when the list is non-empty, it falls back to today's rule, the next sibling of the last resource's element. With an empty list the reference stays null and the element is appended. The last two branches are exactly the present `addResource` body, so the old comment about A, new, X moves with them unchanged.

`addResource(Resource)` then simply delegates with `resourceList.size()` as the index. For that index the helper takes the "after the last resource" or "append" branch, and `resourceList.add(size, resource)` is the same as `add(resource)`. So the old method produces the same document, the same list and the same single `RESOURCE` event as before. This equivalence is what a test should pin first. Take a flow with children resource A, resource B and activity X. Calling `addResource(C)` must still give A, B, C, X in the document and [A, B, C] in the list.

The new public `addResource(int index, Resource resource)` checks that `index` lies between 0 and the list size inclusive. Otherwise it throws `IndexOutOfBoundsException`, which is what `List.add(int, E)` would throw anyway. I check before touching the DOM, so a bad index cannot leave an element inserted into the document without a matching list entry. With the same A, B, X flow, `addResource(0, C)` uses A's element as reference, so the document becomes C, A, B, X and the list becomes [C, A, B]. Under the present code the only option yields A, B, C, X.

Moving is the second half. `moveResource(Resource resource, int newIndex)` looks up the current index with `indexOf`. `Resource` probably does not override equality, so this is an identity match, which is what I want because names may repeat, as the comment in `removeResource` already notes. If the resource is not in this flow, I throw `IllegalArgumentException` rather than silently inserting a foreign element. `newIndex` must name an existing position, 0 up to size minus one, because the resource count does not change. Moving to the position the resource already holds returns without touching anything or firing an event.

For a real move I take the resource out of the list and detach its element with `removeChild`. Then I run the same helper against the shortened list and put the resource back into the list at `newIndex`. Interpreting `newIndex` against the shortened list gives the natural meaning: the resource's final position. If `newIndex` equals the shortened size, that is the last slot, and the helper's fallback places the element after the last remaining resource. With A, B, X, calling `moveResource(B, 0)` shortens the list to [A] and leaves A, X in the document. B is then inserted before A, giving B, A, X and [B, A]. Calling `moveResource(A, 1)` on the original leaves [B]. Index 1 equals that size, so A goes after B's element, giving B, A, X as well.

I fire a single `RESOURCE` change for a move, carrying the moved resource as the new value and null as the old, the same shape `addResource` and `removeResource` use. The flow edit part reacts to `Flow.RESOURCE` by re-reading the resources, so it probably needs nothing more to pick up the new order. I avoid firing separate remove and add events for a move, because listeners would refresh twice and briefly see a flow without the resource.

Whitespace text nodes between elements do not disturb this. Inserting before a resource element keeps any indentation text that preceded it in front of the new element. Detaching an element during a move leaves its neighbouring whitespace behind, so the document may gain an extra blank line or indentation run. That is the same cosmetic effect `removeResource` already has, and no logic depends on text nodes.

I considered another approach: changing `removeResource` to remember the old index and having `addResource` reuse it. That would give `addResource` state that depends on what happened earlier, and it would change what the existing undo calls do without their asking. An explicit index parameter keeps today's calls identical and lets a caller that wants positional restore record `getResources().indexOf(resource)` before removing. I also considered shuffling the list and rebuilding the DOM from it. But `getResources()` returns the live list whose edits bypass the document, and rewriting every resource element would be far more intrusive than moving one node.

The class header comment says the list is kept matched by `addResource` and `removeResource`. It needs to mention moving and positional adding as well. The comments on `getResources`, `createResource` and `removeResource` stay true as they are.

Tests should cover these cases. Appending still lands after the last resource and before following activities. Inserting at 0 and at a middle index places both element and list entry correctly. Inserting at the size equals appending, and inserting into an empty flow appends to the flow element. Moving forward and backward gives the orders worked out above. Moving to the same index fires no event, and every real add or move fires exactly one `RESOURCE` event. Out-of-range indexes throw before the document changes. Moving a resource that belongs to another flow throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one flow element of a DOM document and edits it in place. Name and transaction attributes
  * are read through XPath expressions compiled once for all instances. Resource children are
- * wrapped once, at construction, into a list that addResource and removeResource keep matched with
- * the document, firing a RESOURCE property change each time. createResource only builds a Resource
- * with a fresh numbered name.
+ * wrapped once, at construction, into a list that addResource, moveResource and removeResource keep
+ * matched with the document, in the same order, firing a RESOURCE property change each time.
+ * Resources can be appended or inserted at a given position, and moved between positions.
+ * createResource only builds a Resource with a fresh numbered name.
  */
 package jp.obvodex.ide.beanflow.model;
 
@@ -121,18 +122,42 @@
 	}
 
 	public void addResource(Resource resource) {
+		addResource(resourceList.size(), resource);
+	}
+
+	/**
+	 * Inserts the resource so that it ends up at the given position among the resources, both in
+	 * the list and in the document. An index equal to the number of resources places it after
+	 * the last one, exactly as addResource(Resource) does.
+	 */
+	public void addResource(int index, Resource resource) {
+		if (index < 0 || index > resourceList.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: "
+					+ resourceList.size());
+		}
+		insertResourceNode(index, resource);
+
+		resourceList.add(index, resource);
+		firePropertyChange(RESOURCE, null, resource);
+	}
+
+	/**
+	 * Inserts the resource's element into the document so that it precedes the element of the
+	 * resource now at index, or follows the last resource when index equals the list size. The
+	 * resource must not be in the list yet.
+	 */
+	private void insertResourceNode(int index, Resource resource) {
 		Node refNode = null;
-		// Inserts after the last known resource element, so children resource A then activity X
-		// become A, new, X. With no resources refNode stays null and insertBefore appends at the
-		// end.
-		if (resourceList.size() > 0) {
+		if (index < resourceList.size()) {
+			refNode = resourceList.get(index).getNode();
+		} else if (resourceList.size() > 0) {
+			// Inserts after the last known resource element, so children resource A then activity
+			// X become A, new, X. With no resources refNode stays null and insertBefore appends at
+			// the end.
 			Node prevNode = resourceList.get(resourceList.size() - 1).getNode();
 			refNode = prevNode.getNextSibling();
 		}
 		node.insertBefore(resource.getNode(), refNode);
-
-		resourceList.add(resource);
-		firePropertyChange(RESOURCE, null, resource);
 	}
 
 	public void removeResource(Resource resource) {
@@ -142,6 +167,34 @@
 		node.removeChild(resource.getNode());
 
 		// The event carries the removed resource as its new value, as addResource does.
+		firePropertyChange(RESOURCE, null, resource);
+	}
+
+	/**
+	 * Moves a resource of this flow so that it ends up at the given position among the
+	 * resources, keeping the document in the same order. Fires one RESOURCE event carrying the
+	 * moved resource; moving to the current position changes nothing and fires nothing.
+	 */
+	public void moveResource(Resource resource, int newIndex) {
+		int oldIndex = resourceList.indexOf(resource);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException(
+					"resource does not belong to this flow");
+		}
+		if (newIndex < 0 || newIndex >= resourceList.size()) {
+			throw new IndexOutOfBoundsException("index: " + newIndex
+					+ ", size: " + resourceList.size());
+		}
+		if (newIndex == oldIndex) {
+			return;
+		}
+
+		// newIndex is the final position, so it is applied to the list without the resource.
+		resourceList.remove(oldIndex);
+		node.removeChild(resource.getNode());
+		insertResourceNode(newIndex, resource);
+		resourceList.add(newIndex, resource);
+
 		firePropertyChange(RESOURCE, null, resource);
 	}
 
